The shop screen wires up ten horizontal category rows, and each one repeats the same setup by hand. Every row sets a fixed size and a horizontal layout manager. The six property rows also repeat the same lookup and adapter boilerplate, with only the view and the category string changing. That makes the method long and easy to get subtly wrong when a row is added or tweaked. I'd like each row's shared setup written once, so a property row is declared by its view and category alone. What each row shows and how it behaves must stay exactly as it is.

Every row in onViewCreated starts with the same two calls. setHasFixedSize(true) is followed by a LinearLayoutManager built on getActivity(), oriented HORIZONTAL and not reversed. That pair appears for all four profile-item rows: emoji, avatar, name colour and border colour. It appears again for all six property rows: luxury, estate, automobile, gem, jewel and air-and-sea.

The property rows are worse. Each is five statements. It sets up the list, reads getAllByCategory on the property repository with one category string resource, builds a PropertyShopViewAdapter from that list, the activity's support fragment manager, the activity and the shared balance view, then attaches it. The six blocks differ only in which RecyclerView they touch and which R.string category they read. The comment above the block already says so: the six categories share one setup and do not touch the header. So the duplication is acknowledged in prose but not in code.

The weakness is practical. With six near-identical blocks, a new category or a change to how rows are laid out means editing six places. Copy-paste slips are easy to make and hard to see: a row given the wrong category resource, or a variable from the block above attached to the wrong list. The local adapter variables (luxuryAdapter, estateAdapter and so on) exist only to be passed to setAdapter on the next line and are never read again, so they add names without adding meaning.

I plan two small private helpers. The first takes a RecyclerView and applies the fixed-size flag and the horizontal LinearLayoutManager. The second binds one property row. It takes the RecyclerView, the PropertyRepository, the category string resource id and the balance TextView. It calls the first helper, looks up the category's items, and sets a new PropertyShopViewAdapter with the same four arguments as today. The six property blocks then become six one-line calls in the same order.

I am deliberately not folding the profile-item rows into a single helper of the same shape. Those rows do more than bind an adapter. Between reading their list and attaching the adapter, each one walks the items and updates the header. The emoji and avatar rows resolve the active item's img as a drawable; the name-colour row calls ProfileFragment.applyNewSettings; the border row calls PropertyShopViewAdapter.setAvatarBorder. Those passes differ per category, and the list has to stay available to them, so a shared "bind profile row" helper would need a callback or would hide the differences. What they really share is the list setup, so I replace only their two setup lines with a call to the first helper. The lookup, the active-item loop and the adapter lines stay as they are.

Order matters here, and I keep it. Inside each property row the sequence is still: fixed size, layout manager, repository lookup, adapter creation, setAdapter. The rows are still bound luxury, estate, automobile, gem, jewel, air-and-sea, after the four profile rows and before the tab listener is added. For the profile rows, the setup call sits exactly where the two lines were, before the getAllByCategory read, so nothing moves relative to the header updates.

Take the luxury row as an example. Today it calls setHasFixedSize(true), sets a horizontal layout manager, reads getAllByCategory(getResources().getString(R.string.luxuryCategory)), and attaches a PropertyShopViewAdapter over that list with the header balance view. After the change, bindPropertyCategory(luxuryRecyclerView, propertyRepository, R.string.luxuryCategory, balance) performs those same calls with the same arguments in the same order. Passing R.string.luxuryCategory as an int and resolving it inside the helper gives the same string as resolving it at the call site. For the emoji row, the list used to get its size flag and layout manager from two inline statements and now gets them from prepareHorizontalList(emojiRecyclerView). Its contents, active-emoji header image and adapter are unchanged.

Edge cases are few because no logic changes. An empty category still yields an empty list handed to the adapter, exactly as before. The balance TextView is still the one header view shared by all ten adapters, so the comment saying all ten adapters receive it stays true. The comment above the property rows also stays accurate: they share one setup, and that setup now lives in one method. getActivity() and getResources() are called from the helpers on the same fragment during onViewCreated, so they see the same activity and resources as the inline code did.

Nothing outside the fragment changes. Other fragments build the screen with the no-argument constructor and navigate to it, and a home-screen test maps the shop button to ShopFragment.class. Neither touches these private details. Both helpers are private and use only types the file already imports (RecyclerView, LinearLayoutManager, PropertyRepository, PropertyShopViewAdapter, TextView, List, PropertyItem), so no imports are needed and no public name moves.

A test for this would check that, after the view is created, each of the six property RecyclerViews has a horizontal LinearLayoutManager, reports a fixed size, and has a PropertyShopViewAdapter whose item count matches getAllByCategory for its own category. That last check guards against a row being bound to a neighbour's category. The same layout assertions apply to the four profile rows. The header emoji and avatar should still reflect the active items, which shows the setup call did not disturb the active-item passes.

@@ -149,8 +149,7 @@
         List<RatingUser> users = ratingRepository.getAllByMode(getResources().getString(R.string.defaultMode));
         ratingData.setText(getPercent(userInfo.getDefaultPlace(), users.size()));
 
-        emojiRecyclerView.setHasFixedSize(true);
-        emojiRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        prepareHorizontalList(emojiRecyclerView);
         List<ProfileItem> emojis = profileItemRepository.getAllByCategory(getResources().getString(R.string.emoji));
         // Sets the header emoji from each item flagged active (isActive == 1). If several are
         // active, the last one in list order wins; if none is, the image from the layout stays.
@@ -167,8 +166,7 @@
         ProfileItemViewAdapter emojisAdapter = new ProfileItemViewAdapter(emojis, getActivity().getSupportFragmentManager(), getActivity(), balance);
         emojiRecyclerView.setAdapter(emojisAdapter);
 
-        avatarRecyclerView.setHasFixedSize(true);
-        avatarRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        prepareHorizontalList(avatarRecyclerView);
         List<ProfileItem> avatars = profileItemRepository.getAllByCategory(getResources().getString(R.string.avatar));
         // Same active-item pass as for emojis, applied to the header avatar image.
         for (ProfileItem avatarItem : avatars) {
@@ -180,8 +178,7 @@
         ProfileItemViewAdapter avatarsAdapter = new ProfileItemViewAdapter(avatars, getActivity().getSupportFragmentManager(), getActivity(), balance);
         avatarRecyclerView.setAdapter(avatarsAdapter);
 
-        colorNameRecyclerView.setHasFixedSize(true);
-        colorNameRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        prepareHorizontalList(colorNameRecyclerView);
         List<ProfileItem> colorNames = profileItemRepository.getAllByCategory(getResources().getString(R.string.nameColor));
         // applyNewSettings receives the whole colorNames list, not the matching item. It runs once
         // per active item, so it runs more than once if several items are active.
@@ -193,8 +190,7 @@
         ProfileItemViewAdapter colorNamesAdapter = new ProfileItemViewAdapter(colorNames, getActivity().getSupportFragmentManager(), getActivity(), balance);
         colorNameRecyclerView.setAdapter(colorNamesAdapter);
 
-        colorBorderRecyclerView.setHasFixedSize(true);
-        colorBorderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        prepareHorizontalList(colorBorderRecyclerView);
         List<ProfileItem> borderColors = profileItemRepository.getAllByCategory(getResources().getString(R.string.borderColor));
         // The border is chosen by the active item's name rather than its image. As with the other
         // categories, the last active item applied decides the result.
@@ -209,41 +205,12 @@
         // The six property categories share one setup: a fixed-size horizontal list and a
         // PropertyShopViewAdapter over that category's items. Unlike the profile items, the header
         // is not touched for these.
-        luxuryRecyclerView.setHasFixedSize(true);
-        luxuryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> luxuryProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.luxuryCategory));
-        PropertyShopViewAdapter luxuryAdapter = new PropertyShopViewAdapter(luxuryProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        luxuryRecyclerView.setAdapter(luxuryAdapter);
-
-        estateRecyclerView.setHasFixedSize(true);
-        estateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> estateProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.estateCategory));
-        PropertyShopViewAdapter estateAdapter = new PropertyShopViewAdapter(estateProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        estateRecyclerView.setAdapter(estateAdapter);
-
-        automobileRecyclerView.setHasFixedSize(true);
-        automobileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> automobileProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.automobileCategory));
-        PropertyShopViewAdapter automobileAdapter = new PropertyShopViewAdapter(automobileProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        automobileRecyclerView.setAdapter(automobileAdapter);
-
-        gemRecyclerView.setHasFixedSize(true);
-        gemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> gemProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.gemCategory));
-        PropertyShopViewAdapter gemAdapter = new PropertyShopViewAdapter(gemProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        gemRecyclerView.setAdapter(gemAdapter);
-
-        jewelRecyclerView.setHasFixedSize(true);
-        jewelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> jewelProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.jewelCategory));
-        PropertyShopViewAdapter jewelAdapter = new PropertyShopViewAdapter(jewelProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        jewelRecyclerView.setAdapter(jewelAdapter);
-
-        airAndSeaRecyclerView.setHasFixedSize(true);
-        airAndSeaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        List<PropertyItem> airAndSeaProperties = propertyRepository.getAllByCategory(getResources().getString(R.string.airAndSeaCategory));
-        PropertyShopViewAdapter airAndSeaAdapter = new PropertyShopViewAdapter(airAndSeaProperties, getActivity().getSupportFragmentManager(), getActivity(), balance);
-        airAndSeaRecyclerView.setAdapter(airAndSeaAdapter);
+        bindPropertyCategory(luxuryRecyclerView, propertyRepository, R.string.luxuryCategory, balance);
+        bindPropertyCategory(estateRecyclerView, propertyRepository, R.string.estateCategory, balance);
+        bindPropertyCategory(automobileRecyclerView, propertyRepository, R.string.automobileCategory, balance);
+        bindPropertyCategory(gemRecyclerView, propertyRepository, R.string.gemCategory, balance);
+        bindPropertyCategory(jewelRecyclerView, propertyRepository, R.string.jewelCategory, balance);
+        bindPropertyCategory(airAndSeaRecyclerView, propertyRepository, R.string.airAndSeaCategory, balance);
 
         // Tab 0 shows the property scroll; any other tab shows the profile scroll. Selection also
         // recolours the tab label.
@@ -359,4 +326,22 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Gives a list the fixed-size horizontal layout shared by every category row on this screen.
+     */
+    private void prepareHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Fills one property row with the items of the category named by categoryResId. The adapter
+     * shares the header balance view, like every other list on this screen.
+     */
+    private void bindPropertyCategory(RecyclerView recyclerView, PropertyRepository propertyRepository, int categoryResId, TextView balance) {
+        prepareHorizontalList(recyclerView);
+        List<PropertyItem> properties = propertyRepository.getAllByCategory(getResources().getString(categoryResId));
+        recyclerView.setAdapter(new PropertyShopViewAdapter(properties, getActivity().getSupportFragmentManager(), getActivity(), balance));
+    }
 }
